The database already creates a table for individual exercises with a repetition count, but nothing ever writes to it or reads from it. The statistics can only count whole workouts, so a user cannot see how many repetitions of a given exercise (for example "Kniepresse") they did today, this week or over the past months. We want to record a set of one exercise with its repetitions, and get per-exercise repetition totals. The totals should cover the same seven days, five weeks and twelve months as the workout counts, in the same newest-first order, so the existing chart can show them.

The handler creates two tables in onCreate. DONE_WORKOUTS holds one row per finished workout. INDIV_EXERCISE has the same date, timestamp, month and year columns plus EXERCISE_NAME and ANZAHL_WIEDERHOLUNGEN. Only DONE_WORKOUTS is ever used. addNewWorkout(String) inserts into it, and the three getResults methods count its rows per day, per seven-day block and per calendar month. INDIV_EXERCISE is created but never filled and never queried, so its repetition column has no use at present. The tests already expect two calls: addNewWorkout(first, 3) and getResultsOfLastWeek(first), the second returning seven floats with the 3 at index 0. Neither call exists, so the gap is real and the wanted names are fixed.

Most of what the feature needs is already in the file. The writer needs an overload addNewWorkout(String exerciseName, int wiederholungen). It builds the same unpadded day.month.year string, the same long month name in the default locale, the same year text and the same millisecond timestamp as the existing writer. It then puts the exercise name and repetition count into INDIV_EXERCISE. I keep the overload on the name addNewWorkout because callers are meant to use that name. Java overload resolution separates the one-argument workout call from the two-argument exercise call, so WorkoutFinishedScreen and MainMenuStatistiken still resolve to the original method and still write to DONE_WORKOUTS.

For reading, each period needs a sum, not a count. A set of 12 and a set of 8 on the same day should give 20, not 2. The existing helpers use cursor.getCount() on a SELECT * because they count rows. For repetitions I use SELECT SUM(ANZAHL_WIEDERHOLUNGEN) with the exercise name and the date, or month and year, as bound arguments. Binding with ? follows the existing rawQuery style and keeps exercise names with quotes or umlauts safe.

One detail of SQL matters here. SUM over zero rows gives NULL, not 0. The cursor still has one row, so moveToFirst succeeds. I therefore check cursor.isNull(0) and read the value only when it is not null, falling back to 0. That way a day without sets yields 0f, the same as a day without workouts does in the count methods.

I add three public methods, each an overload of an existing one that takes an exercise name: getResultsOfLastWeek, getResultsOfLastFiveWeeks and getResultsOfLastMonths. They keep the contracts described in the existing comments. The week method returns seven values from today back to six days ago. The five-week method returns five sums of seven consecutive days with no gap or overlap, 35 days in all. The month method returns twelve values from the current month back eleven months. Each one replaces ergebnisse with a fresh list before filling it, like the originals. A list handed out earlier therefore stays untouched, as the field comment promises.

For the seven-day overload I use a loop instead of the seven named day_0 to day_6 strings. Seven copies for a second method would only add noise. The loop reads the day string first and then steps back with DAY_OF_YEAR, which is the same order the five-week method uses, so today is still index 0. The five-week overload copies the existing nested loop and adds the repetition sum in place of the row count.

The month walk in the original reads the year only when the calendar sits in December. It calls cal.add(Calendar.YEAR, 0), which does nothing, and then refreshes the year text. This works, but it is hard to read. For the new overload I simply read the year from the calendar on every step, before stepping back one month. This gives the same pairs. In March 2024 the walk yields März 2024, Februar 2024, Januar 2024, Dezember 2023 and so on, because after January the calendar itself is already in the previous year. I leave the original method as it is. Its results are pinned by callers, and tidying it is not part of this feature.

Matching still depends on both sides building their strings the same way. The day string in the readers must match the writer character for character. The month name must come from the same default locale at write time and read time. If the locale changes between recording and reading, month totals for older rows fall to 0, just as they do for workouts today. This is a property of the stored format, which I keep. The new rows use exactly the format the table was created for, so no upgrade step is needed and onUpgrade stays empty.

The key of INDIV_EXERCISE is date plus timestamp, like DONE_WORKOUTS. Two sets written in the same millisecond on the same day would collide. I use insertOrThrow as the existing writer does, so such a collision raises an SQLException instead of silently losing the set. I note this in a comment at the insert. A caller that stores several sets in a tight loop has to space them. Changing the key would alter the stored schema, and that is out of scope.

deleteTable clears only DONE_WORKOUTS, and its comment says INDIV_EXERCISE rows stay. I leave that alone, because widening it would change what an existing call does. The exercise test probably uses its own exercise name, so leftover rows of other exercises do not disturb its expectation of 3 at index 0. That should still be checked when the test runs on a shared database.

Here is a concrete example. Say today is 5.3.2024 and the table is empty. The user records addNewWorkout("Kniepresse", 12) and, a moment later, addNewWorkout("Kniepresse", 8). Under the present lines the first call does not even compile, and nothing can be read back. Under the new lines, getResultsOfLastWeek("Kniepresse") gives [20, 0, 0, 0, 0, 0, 0] and getResultsOfLastFiveWeeks("Kniepresse") gives [20, 0, 0, 0, 0]. getResultsOfLastMonths("Kniepresse") gives 20 at index 0 and zeros elsewhere. getResultsOfLastWeek("Liegestütz") gives seven zeros. Meanwhile getResultsOfLastWeek() with no argument still counts DONE_WORKOUTS only and is unaffected by the exercise rows.

A second example covers a boundary. A set of 10 recorded on 31.12.2023 is found on 2.1.2024. It lands at index 2 of the seven-day result, because DAY_OF_YEAR steps back across the year end. It lands in the first sum of the five-week result. In the month result it lands at index 1, paired with Dezember and 2023.

The class header comment currently describes only workout counting, so I extend it to mention the per-exercise recording and the repetition sums. Apart from that header, no existing comment becomes false, because every existing method keeps its body.

Tests should pin several things. The overload must write to INDIV_EXERCISE and not to DONE_WORKOUTS, so the workout counts stay at zero after an exercise is recorded. Two sets on the same day must be summed. An unknown exercise must give all zeros, not an exception. Each overload must return 7, 5 and 12 entries respectively.

@@ -5,6 +5,8 @@
  * getResults methods rebuild the shared ergebnisse list and fill it through the private count
  * queries, newest period first. Day matching uses the same unpadded day.month.year text built
  * separately in each method, so a row is counted only when both sides build it the same way.
+ * Single exercises are recorded the same way in INDIV_EXERCISE together with their repetitions;
+ * the getResults overloads taking an exercise name sum those repetitions over the same periods.
  */
 package com.brisavio.statistiken.hilfsklassen;
 
@@ -114,6 +116,38 @@
         db.close();
     }
 
+    /**
+     * Records one set of a single exercise in INDIV_EXERCISE. The day string, month name and year
+     * are built exactly as in addNewWorkout(String), so the per-exercise results use the same
+     * periods as the workout counts. DONE_WORKOUTS is not touched.
+     */
+    public void addNewWorkout(String exerciseName, int wiederholungen) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTime(new Date());
+
+        String date = "" + cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR);
+        String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        String year = "" + cal.get(Calendar.YEAR);
+        String timestamp = String.valueOf(System.currentTimeMillis());
+
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put(KEY_DATE, date);
+        contentvalues.put(KEY_TIMESTAMP, timestamp);
+        contentvalues.put(EXERCISE_NAME, exerciseName);
+        contentvalues.put(ANZAHL_WIEDERHOLUNGEN, wiederholungen);
+        contentvalues.put(MONTH, month);
+        contentvalues.put(YEAR, year);
+
+        // Same date and timestamp key as DONE_WORKOUTS: two sets stored in the same millisecond
+        // collide and insertOrThrow throws an SQLException.
+        db.insertOrThrow(INDIV_EXERCISE, null, contentvalues);
+
+        // Closing database connection
+        db.close();
+    }
+
     public void deleteTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Clears only DONE_WORKOUTS; rows in INDIV_EXERCISE stay.
@@ -135,6 +169,25 @@
         cursor.close();
 
         return count;
+    }
+
+    /**
+     * Sums the repetitions of one exercise on one day. day must use the day.month.year form written
+     * by addNewWorkout. SUM over no rows is NULL, which is returned as 0.
+     */
+    private int getRepetitionsForThisDay(String exerciseName, String day) {
+        int sum = 0;
+
+        String sumQuery = "SELECT SUM(" + ANZAHL_WIEDERHOLUNGEN + ") FROM " + INDIV_EXERCISE
+                + " WHERE " + EXERCISE_NAME + " = ? AND " + KEY_DATE + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sumQuery, new String[]{exerciseName, day});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            sum = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return sum;
     }
 
 
@@ -176,6 +229,26 @@
 
     }
 
+    /**
+     * Returns seven repetition sums for one exercise, from index 0 for today through index 6 for
+     * six days ago, matching the days of getResultsOfLastWeek().
+     */
+    public ArrayList getResultsOfLastWeek(String exerciseName) {
+        ergebnisse = new ArrayList<Float>();
+
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTime(new Date());
+
+        for (int i = 0; i < 7; i++) {
+            String day = "" + cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR);
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            ergebnisse.add(Float.valueOf(getRepetitionsForThisDay(exerciseName, day)));
+        }
+
+        return ergebnisse;
+
+    }
+
 
     /**
      * Returns twelve counts, index 0 for the current month through index 11 for eleven months
@@ -209,6 +282,30 @@
 
     }
 
+    /**
+     * Returns twelve repetition sums for one exercise, index 0 for the current month through
+     * index 11 for eleven months back. Month name and year are both read before each step back,
+     * so a month in the previous year is paired with that year.
+     */
+    public ArrayList getResultsOfLastMonths(String exerciseName) {
+        ergebnisse = new ArrayList<Float>();
+
+        Calendar cal = Calendar.getInstance();
+
+        for (int i = 0; i < 12; i++) {
+
+            String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            String year = "" + cal.get(Calendar.YEAR);
+            cal.add(Calendar.MONTH, -1);
+
+            ergebnisse.add(Float.valueOf(getRepetitionsForThisMonth(exerciseName, month, year)));
+
+        }
+
+        return ergebnisse;
+
+    }
+
 
 
     /**
@@ -242,6 +339,35 @@
     }
 
     /**
+     * Builds five repetition sums for one exercise over the same seven-day blocks as
+     * getResultsOfLastFiveWeeks(), starting today and covering 35 days in all.
+     */
+    public ArrayList getResultsOfLastFiveWeeks(String exerciseName) {
+        ergebnisse = new ArrayList<Float>();
+
+        int sumForThisWeek;
+
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTime(new Date());
+
+        for (int counter = 0; counter < 5; counter++) {
+
+            sumForThisWeek = 0;
+
+            for (int i = 0; i < 7; i++) {
+                String day = "" + cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR);
+                cal.add(Calendar.DAY_OF_YEAR, -1);
+                sumForThisWeek += getRepetitionsForThisDay(exerciseName, day);
+
+            }
+            ergebnisse.add(Float.valueOf(sumForThisWeek));
+        }
+
+        return ergebnisse;
+
+    }
+
+    /**
      * Matches on the stored month name and year text; the count is the cursor size.
      */
     private int getCountForThisMonth(String month, String year) {
@@ -262,4 +388,23 @@
 
         return count;
     }
+
+    /**
+     * Sums the repetitions of one exercise in one month, matched on the stored month name and year
+     * text. SUM over no rows is NULL, which is returned as 0.
+     */
+    private int getRepetitionsForThisMonth(String exerciseName, String month, String year) {
+        int sum = 0;
+
+        String sumQuery = "SELECT SUM(" + ANZAHL_WIEDERHOLUNGEN + ") FROM " + INDIV_EXERCISE
+                + " WHERE " + EXERCISE_NAME + " = ? AND " + MONTH + " = ? AND " + YEAR + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sumQuery, new String[]{exerciseName, month, year});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            sum = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return sum;
+    }
 }
